Typing a name in the search bar of the native/city/gotra/society/education pick list and pressing the keyboard's search key does nothing. When the typed name is already in the list, the user still has to find and tap its row. When it is not in the list, the user has to tap the add-new row and type the whole name again in an empty dialog.

Submitting a search should pick the entry whose name matches the typed text, ignoring case and surrounding spaces. If no entry matches, it should open the add-new dialog already filled with that text. The add-new dialog should also start with the current search text when it is opened by tapping the add-new row during a search.

Right now `onQueryTextSubmit` returns true and does nothing else. Its comment says filtering already follows every keystroke, which is true, but it treats the search key as if it had no meaning of its own. In a pick list whose whole purpose is to return one name to the caller, the search key is the natural "this is the one I mean" gesture. The typed text is also thrown away: `onQueryTextChange` passes `newText` to the adapter's filter and does not keep it. So when the user opens the add-new dialog, `showDialog` inflates a fresh `etText` with nothing in it.

The first thing I need is the current search text, kept somewhere the click handler and the dialog can reach. The SearchingView methods this activity already uses are `setCursorDrawable`, the listener setters, `setOpenSearchStartup`, `showSearch`, `isSearchOpen` and `closeSearch`. I will not assume a getter for the query exists. Instead I keep a `searchQuery` string field on the activity. `onQueryTextChange` stores every new text in it, with null mapped to "". `onSearchViewClosed`, which is an empty callback today, resets it to "". That way a closed search never leaks stale text into a later add-new dialog, whatever the view does with its text on close.

For the submit itself I trim the query and do nothing when it is empty. Otherwise I walk `nativeModels` and skip the entry flagged with `isAddition()`. I compare the trimmed text with `getTitle()` using `equalsIgnoreCase`. On a hit I hand the model to `onNativeClick`. That method already puts the name under the "native" extra, sets RESULT_OK and calls `Utility.killActivity`. Reusing it means the submit path returns exactly what a tap on that row returns, with no second copy of the result-building code. The add-new row has to be skipped explicitly. Otherwise a user who types the localized "add new" text would match that row and trigger a dialog through `onNativeClick` instead of getting a clear result. `equalsIgnoreCase` with a null title simply yields false, so a row without a title cannot break the loop.

I match against `nativeModels` rather than the adapter's filtered rows. The filtered set depends on what the adapter keeps for a given text, and that is probably a contains-style match. That is looser than what a submit should commit to: typing "pun" and pressing search should not silently return "PUNE". An exact, case-insensitive comparison over the full list is predictable. Everything else falls through to the add-new dialog, where the user sees and confirms the text before anything is returned.

When nothing matches, I call `showDialog` with the trimmed text, so `showDialog` gains a parameter for the initial text. Inside it, I set the text after the `InputFilter.AllCaps` filter is installed. `TextView.setText` runs the installed filters, so "Rajkot" appears as "RAJKOT", exactly as if it had been typed there. I also move the cursor to the end with `setSelection`, so the user can keep typing or correct the last letters. The positive-button listener keeps reading `editText` as before and returns the text unchanged, so an edited prefill behaves like a typed entry. Clearing it still just closes the dialog and keeps the screen open.

The existing call in `onNativeClick` for the add-new row now passes `searchQuery.trim()`. When no search is open, that is "" and the dialog opens empty, as it does now. When the user has typed something and taps the add-new row, if the adapter shows it while filtering, the dialog starts with that text. The dialog title, the buttons and the returned extra key stay as they are, so the two callers that launch this activity and read the "native" result see nothing new in the shape of what they get.

Take a list loaded with "PUNE" and "SURAT". Typing "pune " and pressing search today leaves the screen unchanged. With the new code the trimmed "pune" matches "PUNE" ignoring case, and the activity finishes with RESULT_OK and "PUNE" under "native". That is the server's spelling, not the typed one, which keeps the caller's data consistent with the list. Typing "Rajkot" and pressing search today again does nothing. With the new code no row matches, and the add-new dialog opens titled with the add-new-to text and the list name, its field reading "RAJKOT". Pressing yes returns "RAJKOT".

One edge is a submit before the list has loaded, or after a failed first load. Then `nativeModels` holds no names and there is no add-new row. A submit with text goes straight to the dialog, which still lets the user enter a value by hand. I consider that acceptable, because the dialog already exists for entering names the server does not know. I mention it in the task so it is not a surprise. An empty or all-spaces submit still does nothing and returns true, as the current method does.

The `onQueryTextSubmit` comment becomes false, so I replace it with one describing the match-or-add behaviour. I document the new field beside `nativeModels` and `title`, and I extend the `showDialog` comment to cover the initial text. No import is needed, since `NativeModel`, `ArrayList` and `EditText` are already in use.

A test should pin down a few cases. A case-insensitive, space-padded submit returns the list's own spelling with RESULT_OK. A submit equal to the add-new label does not return that label. A non-matching submit opens the dialog prefilled in upper case. An empty submit leaves the activity running. Closing the search resets the text, so a later tap on the add-new row opens an empty dialog. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -86,6 +86,11 @@
      * empty if the extra matches no case.
      */
     String title = "";
+    /**
+     * Text currently typed in the search bar, kept so a submitted search or the add-new dialog can
+     * reuse it; it is reset when the search bar closes.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,28 @@
     }
 
     /**
-     * Does nothing and returns true, because filtering already follows every keystroke in
-     * onQueryTextChange.
+     * Submitting a search picks the row whose name equals the typed text, ignoring case and
+     * surrounding spaces, as if that row were tapped; with no such row it opens the add-new dialog
+     * filled with the typed text. An empty submit does nothing.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty())
+            return true;
+        for (NativeModel nativeModel : nativeModels) {
+            if (!nativeModel.isAddition() && text.equalsIgnoreCase(nativeModel.getTitle())) {
+                onNativeClick(nativeModel);
+                return true;
+            }
+        }
+        showDialog(text);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         // Each text change goes to the adapter's filter, so the rows shown while searching depend
         // on what the adapter keeps for that text.
         nativeListAdapter.getFilter().filter(newText);
@@ -163,7 +180,7 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        searchQuery = "";
     }
 
     @Override
@@ -266,7 +283,7 @@
         // The add-new row opens the entry dialog, and any other row ends the screen with its name
         // as the result.
         if (nativeModel.isAddition()) {
-            showDialog();
+            showDialog(searchQuery.trim());
         } else {
             // The picked name goes back under the same "native" key that chose the list type, with
             // RESULT_OK.
@@ -279,14 +296,17 @@
 
     /**
      * The AllCaps filter forces typed text to upper case, and editText is kept in a field so the
-     * positive-button listener can read it.
-     */
-    private void showDialog() {
+     * positive-button listener can read it. The field starts with initialText, which passes through
+     * the same filter, with the cursor at its end.
+     */
+    private void showDialog(String initialText) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
         alert.setView(view);
         editText = view.findViewById(R.id.etText);
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        editText.setText(initialText == null ? "" : initialText);
+        editText.setSelection(editText.getText().length());
         alert.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
